The code that builds the folder filter view repeats the same setup for every button and checkbox. Five image buttons each spell out the same tooltip and alignment steps, and the four flag checkboxes do much the same, two of them with identical layout data under different variable names. A change to how these controls look has to be made in several spots and is easy to miss in one. Please have each kind of control described once, so that the view reads as a list of its controls. Images, texts, tooltips, layout, order and behaviour must all stay exactly as they are.

The part builds its controls by hand, and the same few statements come back for each one. The save, delete, search, wildcard and delete-records buttons are each created with SWT.PUSH, given an image from ImageCache, given a tooltip from messages, and given a new GridData(SWT.END, SWT.CENTER, false, false). Only three things differ between them: the parent composite, the image and the tooltip index. The other words are repeated five times and say nothing new after the first.

The checkboxes follow a similar pattern. folderCheckBox and fileReadCheckBox are created with SWT.CHECK and get an image and a tooltip. inheritanceCheckBox and invertCheckBox get the same plus a text, and then a GridData with FILL_HORIZONTAL, a horizontalSpan of 3 and a verticalIndent of 5. That layout block exists twice, once as checkboxGridData and once as invertGridData, with the same values in both. A reader has to compare the two to learn that they are meant to match.

The cost is in upkeep. If someone wants the image buttons aligned differently, there are five statements to find, and a missed one gives a toolbar with one odd button and no compile error. The same holds for the indent on the two labelled checkboxes. Nothing is broken today, so the aim is purely that each shape of control is written down once and the differences between controls stand out at the point where they are created.

I see three shapes, so I want three small private methods. createPushButton covers the image button at the right end of its cell. createCheckBox covers the image-only checkbox. createWideCheckBox covers the labelled checkbox on its own row, and it starts from createCheckBox and adds the text and the layout data. That way the image and tooltip steps for checkboxes live in one place for all four, and the span and indent live in one place for the two that need them.

One alternative is a single method taking the SWT style, a text that may be null and optional layout data. I don't like it here: push buttons always have the same GridData, the small checkboxes set none at all, and the wide ones set a different one, so the method would need branches and the calls would carry nulls. Three methods with plain bodies are shorter to read than one with conditions, and the name at the call says which shape is wanted.

Another temptation is to hand the selection listener to the methods as well, since every one of these controls gets one. I leave addSelectionListener where it is. The listeners are built with this and refer to the part, and for the first two checkboxes the setSelection(true) call follows the listener registration, with a comment right there about selection set in code not firing listeners. Keeping registration at the call site leaves that sequence and its explanation untouched, and the methods stay free of anything but appearance.

For the image I have to choose what the methods accept. Passing the ImageKey constant and doing the lookup inside would make the calls a little shorter, but it ties the signature to how those constants are typed, which I would still have to check. The result of getDescriptor already goes straight into Button.setImage, so it is certainly acceptable as an SWT Image. I therefore let the methods take an Image and keep the lookup in the call. This needs an import of org.eclipse.swt.graphics.Image and nothing else.

That choice shifts one small thing: the image is now looked up before the Button is constructed, where today the Button exists first. The lookup takes no widget as an argument, so the resulting control is the same. It would only matter if the lookup threw, and in that case building the view is abandoned either way, since nothing around these statements catches it.

Take the search button as an example. Under the present lines it is a child of buttonComposite with the SEARCH_16X16 image, messages[8] as tooltip, and layout data of END, CENTER, false, false. With createPushButton(buttonComposite, image, messages[8]) the method makes a Button on the same parent with SWT.PUSH, sets that image, sets that tooltip and sets a fresh GridData with the same four arguments. The FilterFolderPart$8 listener is then attached to the returned button, just as it is now.

Take invertCheckBox as the second. Today it gets the INVERT_FOLDERS_24X24 image, messages[16] as text, messages[25] as tooltip, and a horizontal fill with span 3 and indent 5. Through createWideCheckBox it ends with the same image, text, tooltip, span and indent. The only difference is that the tooltip is set before the text instead of after it. These are independent properties of a Button, so the finished checkbox is identical. The image is still set before the text, as before.

The argument order deserves care, because text and tooltip are both strings and a swap would compile. In createWideCheckBox the text comes first and the tooltip last, which matches the order of the present statements: 14 then 10 for inheritance, 16 then 25 for invert. Each GridData must also be a new object per control, since SWT layout data should not be shared between widgets; both methods that set one create it inside the call, so this holds.

Creation order matters too, because a GridLayout places children in the order they are made. Each call stands exactly where the old constructor stood, so save still comes before delete, and search, wildcard and delete-records keep their sequence. The fields deleteButton, folderCheckBox, fileReadCheckBox, inheritanceCheckBox and invertCheckBox are still assigned before their listeners are attached, and deleteButton is still disabled right after it is created, so its comment about staying disabled stays true.

Nothing outside the part should notice. Handlers elsewhere in the program use it through resetFilters, setFilters, selectFilterSet and getSelectedFilterSet, and none of those signatures or results are involved. The new methods are private, and static because they use only their parameters and touch no state of the part. Fields keep their names and types, which matters since the listener classes are handed the part itself and probably read them directly.

If a test is written, it should open the view in a shell and pin the appearance: for each of the five buttons the style, tooltip and the four GridData settings, and for the two labelled checkboxes the text, tooltip, span of 3 and indent of 5. It should also check that folderCheckBox and fileReadCheckBox carry no GridData of the part's choosing and that every control has its own layout data instance. Short of that, comparing the view by eye before and after is a reasonable check, with attention to swapped labels and tooltips.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -167,16 +168,12 @@
 					+ e1.getMessage());
 		}
 
-		Button saveButton = new Button(controlComposite, SWT.PUSH);
-		saveButton.setImage(ImageCache.getInstance().getDescriptor(ImageKey.SAVE_16X16));
-		saveButton.setToolTipText(messages[17]);
-		saveButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		Button saveButton = createPushButton(controlComposite,
+				ImageCache.getInstance().getDescriptor(ImageKey.SAVE_16X16), messages[17]);
 		saveButton.addSelectionListener(new FilterFolderPart$2(this));
 
-		deleteButton = new Button(controlComposite, SWT.PUSH);
-		deleteButton.setImage(ImageCache.getInstance().getDescriptor(ImageKey.DELETE_16X16));
-		deleteButton.setToolTipText(messages[23]);
-		deleteButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		deleteButton = createPushButton(controlComposite,
+				ImageCache.getInstance().getDescriptor(ImageKey.DELETE_16X16), messages[23]);
 		// Delete stays disabled until a saved set is loaded or saved.
 		deleteButton.setEnabled(false);
 
@@ -199,9 +196,8 @@
 		CLabel checkboxLabel = new CLabel(checkboxComposite, SWT.NONE);
 		checkboxLabel.setText(messages[27]);
 
-		folderCheckBox = new Button(checkboxComposite, SWT.CHECK);
-		folderCheckBox.setImage(ImageCache.getInstance().getDescriptor(ImageKey.FOLDER_20X20));
-		folderCheckBox.setToolTipText(messages[9]);
+		folderCheckBox = createCheckBox(checkboxComposite,
+				ImageCache.getInstance().getDescriptor(ImageKey.FOLDER_20X20), messages[9]);
 
 		folderCheckBox.addSelectionListener(new FilterFolderPart$4(this));
 		// Setting the selection in code does not fire SWT selection listeners, so the shared flag
@@ -209,9 +205,8 @@
 		folderCheckBox.setSelection(true);
 		ApplicationContext.getInstance().getFilterFlags(true).setTertiaryFlagA(true);
 
-		fileReadCheckBox = new Button(checkboxComposite, SWT.CHECK);
-		fileReadCheckBox.setImage(ImageCache.getInstance().getDescriptor(ImageKey.FILE_TXT_READ_20X20));
-		fileReadCheckBox.setToolTipText(messages[24]);
+		fileReadCheckBox = createCheckBox(checkboxComposite,
+				ImageCache.getInstance().getDescriptor(ImageKey.FILE_TXT_READ_20X20), messages[24]);
 
 		fileReadCheckBox.addSelectionListener(new FilterFolderPart$5(this));
 		fileReadCheckBox.setSelection(true);
@@ -219,25 +214,13 @@
 
 		// This box and the invert box start unchecked, and flags C and D are not written here;
 		// they change only when a box is toggled, resetFilters runs or a set is loaded.
-		inheritanceCheckBox = new Button(checkboxComposite, SWT.CHECK);
-		inheritanceCheckBox.setImage(ImageCache.getInstance().getDescriptor(ImageKey.BLOCK_ACL_INHERITANCE_24X24));
-		inheritanceCheckBox.setText(messages[14]);
-		inheritanceCheckBox.setToolTipText(messages[10]);
-		GridData checkboxGridData = new GridData(GridData.FILL_HORIZONTAL);
-		checkboxGridData.horizontalSpan = 3;
-		checkboxGridData.verticalIndent = 5;
-		inheritanceCheckBox.setLayoutData(checkboxGridData);
+		inheritanceCheckBox = createWideCheckBox(checkboxComposite,
+				ImageCache.getInstance().getDescriptor(ImageKey.BLOCK_ACL_INHERITANCE_24X24), messages[14], messages[10]);
 
 		inheritanceCheckBox.addSelectionListener(new FilterFolderPart$6(this));
 
-		invertCheckBox = new Button(checkboxComposite, SWT.CHECK);
-		invertCheckBox.setImage(ImageCache.getInstance().getDescriptor(ImageKey.INVERT_FOLDERS_24X24));
-		invertCheckBox.setText(messages[16]);
-		invertCheckBox.setToolTipText(messages[25]);
-		GridData invertGridData = new GridData(GridData.FILL_HORIZONTAL);
-		invertGridData.horizontalSpan = 3;
-		invertGridData.verticalIndent = 5;
-		invertCheckBox.setLayoutData(invertGridData);
+		invertCheckBox = createWideCheckBox(checkboxComposite,
+				ImageCache.getInstance().getDescriptor(ImageKey.INVERT_FOLDERS_24X24), messages[16], messages[25]);
 
 		invertCheckBox.addSelectionListener(new FilterFolderPart$7(this));
 
@@ -253,23 +236,17 @@
 		GridData filterData = new GridData(SWT.LEFT, SWT.BOTTOM, true, false);
 		filterLabel.setLayoutData(filterData);
 
-		Button searchButton = new Button(buttonComposite, SWT.PUSH);
-		searchButton.setImage(ImageCache.getInstance().getDescriptor(ImageKey.SEARCH_16X16));
-		searchButton.setToolTipText(messages[8]);
-		searchButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		Button searchButton = createPushButton(buttonComposite,
+				ImageCache.getInstance().getDescriptor(ImageKey.SEARCH_16X16), messages[8]);
 
 		searchButton.addSelectionListener(new FilterFolderPart$8(this));
 
-		Button addWildcardButton = new Button(buttonComposite, SWT.PUSH);
-		addWildcardButton.setImage(ImageCache.getInstance().getDescriptor(ImageKey.ADD_WILDCARD_16X16));
-		addWildcardButton.setToolTipText(messages[6]);
-		addWildcardButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		Button addWildcardButton = createPushButton(buttonComposite,
+				ImageCache.getInstance().getDescriptor(ImageKey.ADD_WILDCARD_16X16), messages[6]);
 		addWildcardButton.addSelectionListener(new FilterFolderPart$9(this));
 
-		Button deleteRecordsButton = new Button(buttonComposite, SWT.PUSH);
-		deleteRecordsButton.setImage(ImageCache.getInstance().getDescriptor(ImageKey.DELETE_16X16));
-		deleteRecordsButton.setToolTipText(messages[15]);
-		deleteRecordsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		Button deleteRecordsButton = createPushButton(buttonComposite,
+				ImageCache.getInstance().getDescriptor(ImageKey.DELETE_16X16), messages[15]);
 		deleteRecordsButton.addSelectionListener(new FilterFolderPart$10(this));
 
 		filterViewer = new TableViewer(informationComposite, SWT.V_SCROLL | SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
@@ -303,6 +280,41 @@
 
 		final Menu filterMenu = menuManager.createContextMenu(filterViewer.getTable());
 		filterViewer.getTable().setMenu(filterMenu);
+	}
+
+	/**
+	 * Creates a push button with an image and a tooltip, placed at the right end of its cell.
+	 */
+	private static Button createPushButton(Composite parent, Image image, String toolTipText) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setImage(image);
+		button.setToolTipText(toolTipText);
+		button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		return button;
+	}
+
+	/**
+	 * Creates a checkbox with an image and a tooltip. Listener and initial selection are left to
+	 * the caller.
+	 */
+	private static Button createCheckBox(Composite parent, Image image, String toolTipText) {
+		Button checkBox = new Button(parent, SWT.CHECK);
+		checkBox.setImage(image);
+		checkBox.setToolTipText(toolTipText);
+		return checkBox;
+	}
+
+	/**
+	 * Creates a checkbox that also shows a text and takes a row of three columns for itself.
+	 */
+	private static Button createWideCheckBox(Composite parent, Image image, String text, String toolTipText) {
+		Button checkBox = createCheckBox(parent, image, toolTipText);
+		checkBox.setText(text);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 3;
+		gridData.verticalIndent = 5;
+		checkBox.setLayoutData(gridData);
+		return checkBox;
 	}
 
 	/**
